The banner item's binding insists that the layout contains ll_banner_container and fails to bind without it. Yet the holder it returns has no reference to that container. An adapter that wants to resize, pad or hide the container must search the tree for it again. The binding should expose the container it already found, and existing ways of constructing it should keep working.

In bind, the last lookup is ll_banner_container. It is read into a local ConstraintLayout, checked for null (a null breaks out of missingId with id still set to that entry), and then dropped. The comment above it says so: it must exist for bind to succeed, but it is not passed on to the holder. The constructor takes rootView, banner, headEmpty, indicator and the two background images. There is no field for the container. A caller holding the binding therefore has a validated view it cannot reach.

The direct remedy is a public llBannerContainer field, filled from the view bind already has in hand. Changing the existing public six-argument constructor would break anyone who builds the holder directly. So I keep it and add a seven-argument constructor that takes the container last. The six-argument one delegates to it and finds the container itself with ViewBindings.findChildViewById(rootView, R.id.ll_banner_container), the same lookup bind uses. Through that older path a layout without the container yields null rather than an exception. That path never demanded the container before, so throwing now would change its behaviour. For that reason the new field and parameter are @Nullable, and the doc comment states when null can occur. bind only reaches the constructor after the null check, so through inflate or bind the field is always set. I considered a fresh findViewById in a getter, but that repeats a lookup bind has already done and can return a different answer from the one that was validated.

The doc comment on the constructor lists the parameter order. It moves to the new constructor and gains llBannerContainer at the end, and the note about background and backgroundMax sharing a type still holds. The comment in bind that says the container is not passed on becomes false, so it changes to say the container is passed on. The aliases ivBannerBackground and ivBannerBackgroundMax, and the order of the required lookups, stay exactly as they are. Callers that use banner, indicator, headEmpty and the two background aliases see no difference.

Take a layout that has all six children. Today bind returns a holder whose fields cover rootView, banner, headEmpty, indicator and the backgrounds, and the container is unreachable from it. With the new constructor, the same call also gives a holder whose llBannerContainer is the very ConstraintLayout that passed the null check. Now take a layout that lacks ll_banner_container. Before and after, bind breaks out of missingId with id equal to R.id.ll_banner_container and throws the same NullPointerException, so failure reporting does not move. If the same layout is passed through the six-argument constructor directly, it still succeeds as before, and llBannerContainer is null.

A test should bind a full layout and assert that llBannerContainer is the same instance as rootView.findViewById(R.id.ll_banner_container). It should also confirm that a layout missing the container still fails in bind, and that the six-argument constructor leaves the field null in that case.

@@ -49,15 +49,31 @@
   @NonNull
   public final ImageView ivBannerBackgroundMax;
 
+  /** The ll_banner_container child; always set when the holder comes from bind. */
+  @Nullable
+  public final ConstraintLayout llBannerContainer;
+
   /**
-   * The parameter order (banner, headEmpty, indicator, background, backgroundMax) differs from the
-   * field order. background and backgroundMax share a type, so swapping them compiles but swaps
-   * the two images.
+   * Kept for callers that build the holder directly. The container is looked up under rootView
+   * and is null if the layout has none.
    */
   public ItemHomeHorizontalBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull Banner banner, @NonNull HeadEmptyLayoutBinding headEmpty,
       @NonNull CircleIndicator indicator, @NonNull ImageView background,
       @NonNull ImageView backgroundMax) {
+    this(rootView, banner, headEmpty, indicator, background, backgroundMax,
+        ViewBindings.findChildViewById(rootView, R.id.ll_banner_container));
+  }
+
+  /**
+   * The parameter order (banner, headEmpty, indicator, background, backgroundMax,
+   * llBannerContainer) differs from the field order. background and backgroundMax share a type, so
+   * swapping them compiles but swaps the two images.
+   */
+  public ItemHomeHorizontalBannerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Banner banner, @NonNull HeadEmptyLayoutBinding headEmpty,
+      @NonNull CircleIndicator indicator, @NonNull ImageView background,
+      @NonNull ImageView backgroundMax, @Nullable ConstraintLayout llBannerContainer) {
     this.rootView = rootView;
     this.banner = banner;
     this.headEmpty = headEmpty;
@@ -66,6 +82,7 @@
     this.backgroundMax = backgroundMax;
       this.ivBannerBackground = background;
     this.ivBannerBackgroundMax = backgroundMax;
+    this.llBannerContainer = llBannerContainer;
   }
 
   @Override
@@ -132,7 +149,7 @@
         break missingId;
       }
 
-      // llBannerContainer must exist for bind to succeed, but it is not passed on to the holder.
+      // llBannerContainer must exist for bind to succeed, and it is passed on to the holder.
       id = R.id.ll_banner_container;
       ConstraintLayout llBannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (llBannerContainer == null) {
@@ -141,7 +158,7 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ItemHomeHorizontalBannerBinding((ConstraintLayout) rootView, banner,
-          binding_headEmpty, indicator, background, backgroundMax);
+          binding_headEmpty, indicator, background, backgroundMax, llBannerContainer);
     }
     // The failing id is turned into its package:type/name form; for example, a layout lacking
     // indicator reports that entry after banner and head_empty succeed.
